CacheHelper spells out the same rules several times over. The cache image folder is built in two methods, the fallback to the default image name is decided in two, the extension is appended in three, and the FileProvider authority is assembled in two. If one copy is changed and another missed, images could be saved in one place while their Uris point somewhere else. Each of these rules should be stated once and shared by saving and lookup. Callers must notice nothing: same signatures, file locations, Uris, fallback name, null for an empty lookup name, and same results when a write fails.

The helper does two related jobs: it writes a bitmap under the cache directory, and it hands out provider Uris for images stored there. Both depend on the same small set of rules, namely which folder holds the images, what the file is called, and which authority the provider uses. Today each method works these out for itself, so agreement between writing and lookup rests on several copies staying in step.

The copies are easy to find. saveImgToCache and getUriByFileName each build a File from cacheDir and CHILD_DIR. saveImgToCache and getImageUri each test for an empty name and substitute TEMP_FILE_NAME. All three append FILE_EXTENSION, and the two Uri methods each call FileProvider.getUriForFile with packageName plus ".provider". On top of that, four methods open with the same local that fetches the application context from AppState.

saveImgToCache is also harder to read than its job deserves. One mutable variable, imgPath, starts as null, becomes the folder, and finally becomes the image file, while the full path is glued together from strings twice: once for the output stream and once for the returned value. What the method returns therefore depends on how far the try block got, and that is not something a reader sees at a glance.

That reassignment hides a real detail that I have to respect. If opening or closing the stream throws an IOException, imgPath still holds the folder, so the method returns the images directory and not null. This looks accidental, but callers may depend on getting something non-null, and the aim here is to tidy the structure, not to redefine failure. I keep the result and make it explicit: the catch branch ends in imageDir, with a short comment saying so.

The shape I settle on is three small private functions and one private property. getImageDir gives the folder, getImageFile turns a folder and an optional name into the image file, and getProviderUri wraps the provider call. The appContext property has a getter that reads AppState on every access, so the context is still fetched at the time of use and nothing is held in the companion object. The comment about the authority and the missing existence check moves to getProviderUri, where it now covers every Uri the class produces.

With those in place, saveToCacheAndGetUri could apparently just pass the saved file to getProviderUri, and on success that would be identical. On a failed write it would not be. The present code takes the parent of whatever came back, which is then the cache directory itself, and asks for a Uri to a named image directly inside it. Passing the returned folder on would ask the provider about a different path. So I keep going through parentFile, and getImageFile accepts a nullable folder for that reason.

Two inputs show that ordinary results hold. With the name "avatar", the present lines write to cacheDir/images/avatar.png, return that file, and build the Uri for the same path. The new lines reach the same path, because getImageFile joins the folder with "avatar" plus ".png". With a null name, the present code picks "img" once while saving and again while building the Uri, arriving at cacheDir/images/img.png. The new code arrives there too, with the choice made in a single function.

For the failure case, take "avatar" again and suppose the output stream cannot be opened. Today saveImgToCache captures the exception and returns cacheDir/images, and saveToCacheAndGetUri then asks for the Uri of cacheDir/avatar.png. Under the new lines the catch branch returns imageDir, its parent is cacheDir, and the requested path is again cacheDir/avatar.png. Whether the provider accepts that path depends on its declared paths, which is as true now as it will be afterwards.

getUriByFileName keeps its own treatment of an empty name. It returns null there, whereas saving falls back to the default, and the two must not be merged by accident just because getImageFile knows the fallback. An early return for the empty name keeps the difference visible and removes a level of nesting. The one shift in order is that the application context is no longer read before that check, which matters only if reading it has an effect of its own, and it probably has none.

I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. Both treat null and the empty string as empty and nothing else, so a name consisting of a space is still used as given. Since the only two uses of TextUtils go away, its import goes as well. Joining the path through the File constructor that takes a folder and a child gives the same location as the manual join with File.separator.

The public signatures stay put, including the nullable return type of saveImgToCache. The profile and driver detail view models pass it a bitmap and a file's name, and one of them chains on the result with a safe call, so the type is best left alone. A name that already carries an extension, such as "photo.jpg", still ends up as "photo.jpg.png". I also leave the JPEG compression into a .png file as it is: it is odd, but changing the format would alter the stored bytes and is a separate decision.

A test for this should pin the agreement between saving and lookup: saving under "avatar" and then asking getUriByFileName for "avatar" should give the same Uri that saveToCacheAndGetUri returns. Beyond that, I would check that null and empty names both save to img.png, that an empty lookup name gives null, and that an unwritable target, for instance a directory already sitting at the image's path, makes saveImgToCache return the images folder. These need a device or an environment that simulates the Android framework, since Bitmap and FileProvider are involved.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
@@ -18,23 +17,22 @@
          * @param fileName name of the image to save; a null or empty name falls back to img
          */
         fun saveImgToCache(bitmap: Bitmap, fileName: String?): File? {
-            var imgPath: File? = null
-            try {
-                val appContext: Context = AppState.instance.appContext
-                imgPath = File(appContext.cacheDir, CHILD_DIR)
-                imgPath.mkdirs() // don't forget to make the directory
+            val imageDir = getImageDir()
+            val imageFile = getImageFile(imageDir, fileName)
+            return try {
+                imageDir.mkdirs() // don't forget to make the directory
                 // Output goes to cacheDir/images/<name>.png, so each call with the same name
                 // overwrites the previous image.
-                val imgName = (if (TextUtils.isEmpty(fileName)) TEMP_FILE_NAME else fileName) + FILE_EXTENSION
-                val stream = FileOutputStream(imgPath.path + File.separator + imgName)
+                val stream = FileOutputStream(imageFile)
                 // COMPRESS_QUALITY is on the 0–100 scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, stream)
                 stream.close()
-                imgPath = File(imgPath.path + File.separator + imgName)
+                imageFile
             } catch (e: IOException) {
                 SentryHelper.capture(e)
+                // A failed write gives back the images folder, not the image file.
+                imageDir
             }
-            return imgPath
         }
 
         fun saveToCacheAndGetUri(bitmap: Bitmap): Uri? {
@@ -52,8 +50,10 @@
             bitmap: Bitmap,
             name: String?
         ): Uri? {
-            val fileDir = saveImgToCache(bitmap, name)
-            return getImageUri(fileDir?.parentFile, name)
+            val savedFile = saveImgToCache(bitmap, name)
+            // After a failed write savedFile is the images folder, so the Uri then targets
+            // <name>.png directly under cacheDir.
+            return getProviderUri(getImageFile(savedFile?.parentFile, name))
         }
 
         /**
@@ -63,35 +63,38 @@
          * If not available return null
          */
         fun getUriByFileName(name: String): Uri? {
-            val appContext: Context = AppState.instance.appContext
             // An empty name returns null without touching the provider.
-            if (!name.isEmpty()) {
-                val imgPath = File(appContext.cacheDir, CHILD_DIR)
-                val image = File(imgPath, name + FILE_EXTENSION)
-                // The authority is packageName + ".provider"; it must match this app's declared
-                // FileProvider, or getUriForFile throws IllegalArgumentException. No check is made
-                // that the file exists.
-                return FileProvider.getUriForFile(
-                    appContext, appContext.packageName + ".provider",
-                    image
-                )
+            if (name.isEmpty()) {
+                return null
             }
-            return null
+            return getProviderUri(getImageFile(getImageDir(), name))
         }
 
-        private fun getImageUri(
-            fileDir: File?,
-            name: String?
-        ): Uri? {
-            var name = name
-            val appContext: Context = AppState.instance.appContext
-            // A null or empty name falls back to "img", so the Uri targets fileDir/img.png.
-            name = if (TextUtils.isEmpty(name)) TEMP_FILE_NAME else name
-            val imagePath: File =
-                File(fileDir, name + FILE_EXTENSION)
+        private val appContext: Context
+            get() = AppState.instance.appContext
+
+        /**
+         * @return folder in the cache directory that holds the saved images
+         */
+        private fun getImageDir(): File = File(appContext.cacheDir, CHILD_DIR)
+
+        /**
+         * @param name name of the image without extension; a null or empty name falls back to img
+         */
+        private fun getImageFile(dir: File?, name: String?): File {
+            val imgName = if (name.isNullOrEmpty()) TEMP_FILE_NAME else name
+            return File(dir, imgName + FILE_EXTENSION)
+        }
+
+        /**
+         * The authority is packageName + ".provider"; it must match this app's declared
+         * FileProvider, or getUriForFile throws IllegalArgumentException. No check is made
+         * that the file exists.
+         */
+        private fun getProviderUri(image: File): Uri {
             return FileProvider.getUriForFile(
-                appContext,
-                appContext.packageName + ".provider", imagePath
+                appContext, appContext.packageName + ".provider",
+                image
             )
         }
 
@@ -101,7 +104,6 @@
          * @return System uri type
          */
         fun getContentType(uri: Uri): String? {
-            val appContext: Context = AppState.instance.appContext
             // Null when the resolver cannot tell the MIME type.
             return appContext.contentResolver.getType(uri)
         }
